Several checks in the PZPlayer launch tests can pass because of leftovers rather than because of what the launch under test did. The start-up test clears only the TapContext flag, so the Nextpeer key and listener checks can be satisfied by an earlier launch in the same run. The overlay lookup returns the first overlay it finds, so a launch that adds two overlays still passes. Nothing covers a late game-loaded report after teardown, a repeated report, or a relaunch after a destroyed activity. The tests should fail in all of these cases.

The helper `overlay(Activity)` scans the views held by the shadow window manager. It returns the first one whose layout params have type `TYPE_SYSTEM_ALERT`, or null if there is none. Each test checks that an overlay is present with `assertNotNull(overlay(...))`, and the two removal tests later check that it is gone with `assertNull(overlay(...))`. Those two checks are all the file knows about the overlay.

The first weakness is in that helper. It stops at the first match, so "there is an overlay" and "there is exactly one overlay" look the same to it. If PZPlayer added the loading overlay twice, `assertNotNull` would still pass. The activity probably keeps a single reference to the overlay it removes later, so a doubled add would leave a window nothing ever removes. The start-up test should pin the count at one.

The second weakness is static state. The comment in `startsTheGameScreen` already explains why `TapContextSDK.initialized` is reset before the launch: the flag is static and an earlier launch may have set it. The same reasoning applies to `Nextpeer.gameKey` and `Nextpeer.listener`, but the test leaves those alone. Say `gameLoadedRemovesTheOverlay` runs first and launches a PZPlayer. `Nextpeer.gameKey` then holds "NEXTPEER_GAME_KEY" and `listener` is non-null. When `startsTheGameScreen` runs, both assertions pass even if this launch never touched Nextpeer.

The other static checks in that test use `assertSame` against objects created by the current launch: the player, its views and its application context. A stale value from an earlier launch is a different object, so those checks already fail on leftovers. Only the equality and non-null checks can be fooled. That is why I clear only the two Nextpeer fields next to the TapContext flag and extend the existing comment to cover them, rather than resetting every bridge field.

For the overlay I split the helper in two. A new `overlays(Activity)` collects every `TYPE_SYSTEM_ALERT` view into a list, keeping the same window-type test and its comment. `overlay(Activity)` keeps its name and its null-or-view contract, so the `assertNull` checks read as before, and it is now built on the list. It also asserts that the list has at most one entry, with a message that gives the count.

That way every existing call quietly gains the duplicate check. That includes the `assertNull` checks after removal: two overlays of which neither was removed now fail with a clear message instead of handing back the first one. The presence checks become `assertEquals(1, overlays(...).size())`, which states the exact count directly.

I considered changing only the presence checks and leaving `overlay` alone. But then the helper would still silently pick one of several candidates. Putting the guard in the shared helper costs nothing and covers every call.

The removal tests also miss cases that a real run can plausibly produce. `gameLoaded` is a static entry point on `TheSunXBridge`, and the game side probably calls it from outside the activity's lifecycle. It can therefore arrive after the activity is gone, or more than once. The destroy test says outright that `gameLoaded` is never called. It proves that teardown removes the overlay, but not that a report arriving afterwards leaves things alone.

If the bridge still held the removed overlay and tried to remove it again, the window manager would probably reject the call. Nothing here would notice. So the destroy test now calls `TheSunXBridge.gameLoaded()` after `destroy()`, and checks that this does not throw and that no overlay appears. I reword its comment so it no longer claims `gameLoaded` is never called. The game-loaded test likewise calls `gameLoaded` a second time after the overlay is gone and asserts that it stays gone.

A related static-state case is a relaunch. The bridges store the activity in static fields. After one PZPlayer is destroyed and another is set up, a game-loaded report must act on the new activity's overlay, not on whatever the first launch left behind. A new test sets up one activity and tears it down with pause, stop and destroy. It checks that its overlay is gone, launches a second PZPlayer and expects exactly one overlay there. It then checks that `TheSunXBridgeBase.activity` is the second player, calls `gameLoaded`, and expects that overlay to be gone.

The relaunch test should work whether the shadow window manager keeps one view list per context or one shared list. In both cases the first activity's overlay was already removed on destroy, so only the second one should be seen. The new helper needs `java.util.List` and `java.util.ArrayList`. I import them in the file's grouped style, between the game package and the `org` imports. No existing check is dropped or loosened, and the earlier tests keep their names and structure.

With the new lines, `overlays` of a fresh launch that adds one overlay is a one-element list. `overlay` returns that view, `assertEquals(1, ...)` passes, and after `gameLoaded` the list is empty, so `overlay` returns null. If a launch added two overlays, the present code returns the first from `overlay` and the start-up test passes. The new code fails at `assertEquals(1, overlays(player).size())` with expected 1 and actual 2.

For Nextpeer, a start-up test that runs after another launch and whose own launch never sets the key now sees `Nextpeer.gameKey` as null. It fails on the "NEXTPEER_GAME_KEY" comparison instead of passing on the earlier value.

@@ -26,6 +26,9 @@
 import gamecover.studio.IronFistHarry.PZPlayer;
 import gamecover.studio.IronFistHarry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +42,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PZPlayerTest {
-	/** The loading overlay that PZPlayer adds to the window manager, or null. */
-	static View overlay(Activity activity) {
+	/** Every loading overlay that PZPlayer has added to the window manager. */
+	static List<View> overlays(Activity activity) {
 		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		List<View> found = new ArrayList<View>();
 		for (View v : wm.getViews()) {
 			// The overlay is told apart from other window views by its TYPE_SYSTEM_ALERT window
 			// type.
 			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-				return v;
+				found.add(v);
 		}
+		return found;
+	}
+
+	/**
+	 * The loading overlay that PZPlayer adds to the window manager, or null. Fails when more than
+	 * one is present, since a second overlay would otherwise hide behind the first.
+	 */
+	static View overlay(Activity activity) {
+		List<View> found = overlays(activity);
+		assertTrue("more than one loading overlay: " + found.size(), found.size() <= 1);
 		// Null here means the overlay was removed, which the assertNull checks rely on.
-		return null;
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
 	public void startsTheGameScreen() {
-		// The flag is static and an earlier launch may have set it, so it is cleared first to
-		// prove that this launch initialises TapContext.
+		// These flags and fields are static and an earlier launch may have set them, so they are
+		// cleared first to prove that this launch initialises TapContext and Nextpeer.
 		TapContextSDK.initialized = false;
+		Nextpeer.gameKey = null;
+		Nextpeer.listener = null;
 		PZPlayer player = Robolectric.buildActivity(PZPlayer.class).setup().get();
 
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertNotNull(overlay(player));
+		assertEquals(1, overlays(player).size());
 		Cocos2dxGLSurfaceView gl = player.findViewById(R.id.game_gl_surfaceview);
 		assertSame(gl, player.mGLSurefaceView);
 		// The GL view must ask for an OpenGL ES 2 context.
@@ -87,7 +103,10 @@
 	@Test
 	public void gameLoadedRemovesTheOverlay() {
 		PZPlayer player = Robolectric.buildActivity(PZPlayer.class).setup().get();
-		assertNotNull(overlay(player));
+		assertEquals(1, overlays(player).size());
+		TheSunXBridge.gameLoaded();
+		assertNull(overlay(player));
+		// A second report must not fail on an overlay that is already gone.
 		TheSunXBridge.gameLoaded();
 		assertNull(overlay(player));
 	}
@@ -95,10 +114,28 @@
 	@Test
 	public void destroyBeforeGameLoadedRemovesTheOverlay() {
 		ActivityController<PZPlayer> controller = Robolectric.buildActivity(PZPlayer.class).setup();
-		assertNotNull(overlay(controller.get()));
+		assertEquals(1, overlays(controller.get()).size());
 		// The full pause, stop and destroy sequence runs, as when a real activity is torn down,
-		// and gameLoaded is never called.
+		// and gameLoaded is only called once the activity is gone.
 		controller.pause().stop().destroy();
 		assertNull(overlay(controller.get()));
+		// A late report from the game must neither fail nor bring an overlay back.
+		TheSunXBridge.gameLoaded();
+		assertNull(overlay(controller.get()));
+	}
+
+	@Test
+	public void relaunchAfterDestroyShowsAndRemovesItsOwnOverlay() {
+		// The bridges keep the activity in static fields, so the second launch must replace what
+		// the first one left behind rather than act on the destroyed activity's overlay.
+		ActivityController<PZPlayer> first = Robolectric.buildActivity(PZPlayer.class).setup();
+		first.pause().stop().destroy();
+		assertNull(overlay(first.get()));
+
+		PZPlayer second = Robolectric.buildActivity(PZPlayer.class).setup().get();
+		assertEquals(1, overlays(second).size());
+		assertSame(second, TheSunXBridgeBase.activity);
+		TheSunXBridge.gameLoaded();
+		assertNull(overlay(second));
 	}
 }
